The alignment pattern finder only knows how to judge candidates that someone else has already found. Every caller has to write its own row-by-row scan of the search area, and keep its own order of rows, run counting and fallback to the candidates seen once. That duplicates the pattern logic outside the class and makes it easy to get the run bookkeeping wrong. The finder should be able to search its whole area itself and return a confirmed pattern, or the best single sighting when nothing is confirmed, or nothing. The existing per-candidate calls must keep working unchanged.

Today the finder holds the image, the area (c and d as left and top, e and f as width and height) and the expected module size. It offers two pieces of the search. The predicate a tells whether three runs are each within half a module of moduleSize. handlePossibleCenter takes a row y, the column x where the third run ends, and the three runs. It derives a centre column as x - runs[2] - runs[1] / 2f and confirms the centre row with crossCheckVertical. It then either returns an averaged pattern, when a nearby candidate of similar size is already in b, or records the new candidate in b and returns null.

What it lacks is the scan itself. In the rest of the program the caller builds the finder and reads c, e, f and d back out of it to compute the end column and a middle row. It calls a on its own stateCount array, then calls handlePossibleCenter either mid-row with x or at the row end with maxX. Afterwards it reads b directly to fall back to a single sighting. So the knowledge of how runs are laid out along a row, which run is dark and where the column passed in must point, lives outside the class that defines those rules. The class cannot be used on its own.

I want a public method that searches the area and returns an AlignmentPattern, or null when nothing at all was seen. It visits rows starting at the middle of the area and moving outward, alternately above and below. An alignment pattern is most likely near the estimated position the area is centred on, and the caller already works from a middle row. It returns the first pattern handlePossibleCenter confirms. If the rows run out, it returns the first entry of b, which, given the middle-out order, is the single sighting nearest the middle row. I keep null rather than throwing, because nothing in this file throws and handlePossibleCenter already uses null for "nothing yet".

The row order needs care so that every row of the area is visited exactly once and none outside it. With middleY = d + f / 2 and i running from 0 to f - 1, the offset is +(i + 1) / 2 for even i and -(i + 1) / 2 for odd i. That gives 0, -1, +1, -2, +2 and so on. For f = 4 the middle is d + 2 and the rows are d + 2, d + 1, d + 3 and d. For f = 5 they are d + 2, d + 1, d + 3, d and d + 4. In general, for even f the offsets reach -f/2 and +(f/2 - 1), and for odd f they reach ±(f - 1)/2, so the rows stay within d to d + f - 1.

The per-row work goes into a private helper that counts runs the way crossCheckVertical does vertically. runs[0] is a light run, runs[1] the dark centre, and runs[2] the light run after it. Walking from c up to maxX = c + e, a dark pixel while counting light either starts the centre run, or, if we were in runs[2], ends a light-dark-light triple. At that point x is the first column past runs[2], which is exactly the exclusive end handlePossibleCenter expects. After checking, the runs shift so the trailing light run becomes the leading one, the new dark pixel opens runs[1] at 1, and runs[2] goes back to 0. A light pixel while counting dark moves on to runs[2]. A triple that is still open when the row ends is checked with maxX as its end, mirroring the row-end call the caller makes today.

I deliberately do not skip a leading light stretch. The first light run may be cut off by the area edge, but a still rejects it unless it lies within half a module of the size. If the row starts dark, runs[0] stays 0 for the first triple, and a rejects that because |moduleSize - 0| is never below moduleSize / 2. So no truncated pattern at the left edge slips through, and none needs special handling.

Here is an example with moduleSize 2, c = 0 and a row whose pixels 0–1 are light, 2–3 dark, 4–5 light and 6 dark. At present no code in the class does anything with this row unless the caller scans it. Under the new helper, runs[0] becomes 2. Pixel 2 opens runs[1], which reaches 2 by pixel 3. Pixels 4–5 make runs[2] equal 2. At pixel 6 the triple [2, 2, 2] passes a, and handlePossibleCenter receives x = 6, giving a centre column of 6 - 2 - 1 = 3. That is consistent with how the existing code places the centre of the dark run covering pixels 2 and 3. The runs then become [2, 1, 0] and scanning continues.

A second example is a row of light 2, dark 5, light 2 with moduleSize 2. The triple ends at the next dark pixel with [2, 5, 2]. For the 5, |2 - 5| = 3 is not below 1, so a rejects it, nothing is added to b, and the scan moves on with [2, 1, 0].

Since b is a public list that also serves the caller's own loop, I clear it at the start of the new search. Otherwise a second search, or a search after manual calls, would confirm a pattern against stale sightings from another pass. The existing path never calls the new method, so its use of b is untouched. The runs array is allocated once per search and reset per row, which is safe: handlePossibleCenter copies what it needs into the AlignmentPattern it stores, and crossCheckVertical uses its own array.

Nothing existing changes behaviour. The constructor, a, handlePossibleCenter and crossCheckVertical keep their code, and the fields keep their names and types, so every current call still compiles and returns what it did. The only comment I touch is the class comment, which gains a sentence that the area can now be searched whole. The description of the pattern and of b stays as it is.

A test should pin down several things. A synthetic matrix with one clean alignment pattern at the area centre should return a pattern whose coordinates match the dark centre. A pattern drawn off the middle row should still be found, showing that rows above and below are visited. An area with a single sighting that never confirms should return that sighting, and an empty area should return null. A pattern whose third light run touches the right edge of the area should exercise the row-end check. Calling the search twice on the same finder should give the same answer, which proves that b is cleared.

@@ -6,7 +6,8 @@
 
 /**
  * Looks for a QR alignment pattern (dark-light-dark runs of one module each) in the area c, d (left,
- * top), e by f of an image; b holds the candidates seen once.
+ * top), e by f of an image; b holds the candidates seen once. The area can be searched whole,
+ * middle row first, or candidate by candidate through handlePossibleCenter.
  */
 public final class AlignmentPatternFinder {
     public final BitMatrix image;
@@ -24,6 +25,30 @@
         e = width;
         f = height;
         this.moduleSize = moduleSize;
+    }
+
+    /**
+     * Searches the whole area row by row, from the middle row outward, alternately above and below.
+     * Returns the first pattern confirmed twice; failing that the first candidate seen once (the one
+     * nearest the middle row); else null. Candidates from any earlier search are dropped first.
+     */
+    public AlignmentPattern find() {
+        b.clear();
+        int maxX = c + e;
+        int middleY = d + f / 2;
+        int[] runs = new int[3];
+        for (int i = 0; i < f; i++) {
+            int offset = (i + 1) / 2;
+            int y = middleY + ((i & 1) == 0 ? offset : -offset);
+            AlignmentPattern confirmed = scanRow(y, maxX, runs);
+            if (confirmed != null) {
+                return confirmed;
+            }
+        }
+        if (!b.isEmpty()) {
+            return (AlignmentPattern) b.get(0);
+        }
+        return null;
     }
 
     /** Whether each of the three runs is within half a module of the module size. */
@@ -59,6 +84,47 @@
             }
         }
         b.add(new AlignmentPattern(centerX, centerY, size));
+        return null;
+    }
+
+    /**
+     * Walks row y from column c up to maxX counting light-dark-light runs; each finished triple that
+     * passes a is handed to handlePossibleCenter. Returns a confirmed pattern, or null.
+     */
+    private AlignmentPattern scanRow(int y, int maxX, int[] runs) {
+        runs[0] = 0;
+        runs[1] = 0;
+        runs[2] = 0;
+        int state = 0;
+        for (int x = c; x < maxX; x++) {
+            boolean dark = image.get(x, y);
+            if (state == 1) {
+                if (dark) {
+                    runs[1]++;
+                } else {
+                    state = 2;
+                    runs[2]++;
+                }
+            } else if (dark) {
+                if (state == 2) {
+                    if (a(runs)) {
+                        AlignmentPattern confirmed = handlePossibleCenter(y, x, runs);
+                        if (confirmed != null) {
+                            return confirmed;
+                        }
+                    }
+                    runs[0] = runs[2];
+                    runs[2] = 0;
+                }
+                runs[1] = 1;
+                state = 1;
+            } else {
+                runs[state]++;
+            }
+        }
+        if (state == 2 && a(runs)) {
+            return handlePossibleCenter(y, maxX, runs);
+        }
         return null;
     }
 
